Every order check in the local playlist test writes its expected titles twice: once as what to wait for and once as what to assert. If the two copies ever drift apart, the test waits for one order and checks another. Each expected order should be stated exactly once.

The `rows` helper polls the screen until the collected SongRow titles, printed as a list, equal a given string, or until it has tried 200 times. The test then compares the returned list's `toString()` against a string literal. At each of the four checkpoints the same literal is typed twice, as in `assertEquals("[Two, Three, One]", rows("[Two, Three, One]").toString())`. Nothing ties the two copies together. A typo in one of them, say `rows("[Two,One]")` next to an expected `"[Two, One]"`, makes the loop spin through all 200 iterations of 20 ms sleeps, because the collected list prints with a space after each comma. Only then does it return, and the assertion passes, because the screen does show the expected `"[Two, One]"`, so nothing points at the mismatched literals. Someone updating the expected order after a behaviour change also has to remember to change both copies.

I want a small helper, `assertRows(String expected)`, that passes one value to both `rows` and `assertEquals`. That keeps the header comment's promise that each assertion compares against the order the screen settled on, and makes it impossible to wait for one order while checking another. I considered taking the titles as varargs and building the bracketed string myself, but that needs an extra import and changes how the expected orders read. The string form already matches the list's printed form and is what `rows` consumes. `rows` stays as it is, since it is the polling primitive and the helper only wraps it.

Behaviour does not change. For `[One, Two, Three]` the helper waits for that string and asserts the same string, so it still passes as soon as the screen shows it. If the undo fails and the screen keeps showing `[Two, One]`, the assertion still fails after the polling runs out, reporting expected `[Two, Three, One]` against actual `[Two, One]`. The other assertions on the title, the snackbar text and its dismissal are untouched. All four order checkpoints move to the helper, so no doubled literal is left.

@@ -41,6 +41,11 @@
         return titles;
     }
 
+    /** Waits for the playlist's rows to read as expected and asserts that they do. */
+    void assertRows(String expected) throws InterruptedException {
+        assertEquals(expected, rows(expected).toString());
+    }
+
     /**
      * The pre-order walk puts a row before its children and siblings in order, so titles follow
      * the dump from top to bottom.
@@ -61,23 +66,23 @@
             db.insert(new EntryRecord(song[0], "p1"));
         }
         activity.content.navController.navigate("local_playlist/p1");
-        assertEquals("[One, Two, Three]", rows("[One, Two, Three]").toString());
+        assertRows("[One, Two, Three]");
         LayoutNode root = ComposeView.rootOf(activity);
         assertEquals("Mix", root.find("Mix").text);
 
         // Typing "2" into One's row performs the drag: One moves to zero-based position 2, giving
         // [Two, Three, One].
         root.find("One").type("2");
-        assertEquals("[Two, Three, One]", rows("[Two, Three, One]").toString());
+        assertRows("[Two, Three, One]");
 
         // "EndToStart" swipes Three's row away, which removes it and shows the snackbar.
         ComposeView.rootOf(activity).find("Three").type("EndToStart");
-        assertEquals("[Two, One]", rows("[Two, One]").toString());
+        assertRows("[Two, One]");
         root = ComposeView.rootOf(activity);
         assertEquals("Removed \"Three\" from the playlist", root.find("Removed").text);
         root.find("Undo").click();
         // Undo must put Three back between Two and One and dismiss the snackbar.
-        assertEquals("[Two, Three, One]", rows("[Two, Three, One]").toString());
+        assertRows("[Two, Three, One]");
         assertNull(ComposeView.rootOf(activity).find("Removed"));
     }
 }
